Loading a stored settings row always overwrites every value in the ViewerSettings it is given. Code that wants only part of a row, say the tap areas and volume key behaviour from the common settings while a book keeps its own brightness and orientation, has to load into a scratch object and copy values across by hand. Please let a caller choose which kinds of settings a load applies: display, reading or control, alone or combined. Everything outside the choice must stay as it was. Ordinary loads must give the same settings as today, and saving must still write the complete row.

readPreferences is the place where a row of common_settings turns into a ViewerSettings. Today it runs straight through every setter, from setBrightness to setTapAreas, with no condition anywhere. Whatever the passed object held before is gone once the row has been read, because there is no way to say that only some of the row is wanted.

That suits a full load, but rows are stored per content id, and the program also keeps a common row under the empty id, which callers load directly or fall back to when a specific key has no row. With two rows in play, taking one aspect from the common row while keeping the rest of a book's settings is a natural wish. The only route now is a second ViewerSettings and a hand-written copy of getters and setters, which has to follow every future setting.

The settings fall into three sensible kinds. Brightness, sensor, orientation, auto rotation and status bar describe the display. Initial font size, TOC title, index sort order, nodo and the instruction flag belong to reading. Volume key control, move forward by tap and the two tap areas are control. I give each kind one bit, 1, 2 and 4, so they combine with a plain OR, and GROUP_ALL is 7. Per-column selection would be finer, but it would expose column names to callers and invite combinations that make little sense, such as one tap area without the other when setTapAreas takes both.

The choice has to reach readPreferences, and its parameters are only a cursor and the settings object. The load that callers use probably comes from BaseTable and reaches this method through readInto, so an extra argument would mean changing the base class and its other tables. Keeping the choice in the table object avoids that: a loadGroups field, GROUP_ALL by default, which readPreferences consults. A caller obtains a restricted table from forGroups and uses it as any other.

The shared object from getInstance must never carry a restriction, since one caller's choice would then leak into everyone else's loads. So forGroups always builds its own CommonSettingsTable, sets loadGroups on it and returns it, and nothing else assigns the field. The comment on the shared instance currently justifies sharing by saying the class keeps no per-instance state. That stops being true, so it has to say instead that the shared object's loadGroups stays at GROUP_ALL. I don't keep restricted tables around, as they are tiny.

Take a settings object with brightness 80, orientation 1 and volume key control off, and a row with _brightness 30, _orientation 0 and _volume_key_control 1. Under the present code the object ends with 30, 0 and true. Through forGroups(GROUP_CONTROL) it ends with 80, 1 and true, and it also takes the row's move forward flag and both tap areas. Through getInstance it still ends with 30, 0 and true.

A combination works the same way. GROUP_DISPLAY | GROUP_CONTROL is 5, so the display and control blocks run and the reading block is skipped: the same object now ends with 30, 0 and true, but an initial font size of 3 survives even if the row holds 0 in _initial_font_size.

Some masks mean nothing. Zero would make a load that finds its row and then applies none of it, which looks like a bug in the caller, and 8 has no group behind it. forGroups rejects both with an IllegalArgumentException that carries the number. The check compares against the complement of GROUP_ALL, so a future fourth group is accepted as soon as it joins that constant.

Saving is the question I consider most carefully. It would be possible to let the same mask narrow buildValues, but a row that does not exist yet would then be created with NULL in the columns left out, and a later full load would apply those gaps as if they were real settings. So buildValues keeps covering every column whatever loadGroups holds, and I state that both there and on forGroups, because someone holding a restricted table could reasonably expect otherwise. Saving after a restricted load then stores the whole merged object, which is what one would want.

Grouping the setters changes the sequence in which they run on a full load: auto rotation now comes before volume key control, for example, and the reading block before it too. Within each block the present order holds, and setTapAreas still comes last, directly after setMoveForwardByTapArea. The setters probably just store their values, in which case the sequence has no effect, but it is worth a quick check in ViewerSettings that none of them reads another setting. The alternative, seven small conditions to preserve the exact sequence, would be harder to read and easy to get wrong when a column joins.

Columns outside the chosen groups are no longer looked up at all on a restricted load, so their contents cannot influence the result. A content id without a row should behave as before: load reports a boolean that callers already test, and the settings object is probably not touched in that case. Nothing in the stored table changes, neither its columns nor the values written, so existing data is read exactly as it is.

A test should use a MatrixCursor with one row whose values all differ from those in the settings object. For each single group it should assert that the group's settings take the row's values and that all others keep theirs, and for GROUP_ALL that everything matches the row. It should also check that getInstance still reads everything after a forGroups call, that 0 and 8 are refused, and that buildValues on a restricted table yields the same keys as on the shared one.

@@ -4,7 +4,8 @@
  * They turn booleans into 1 or 0 on write and any non-zero value back into true on read, and store
  * the two tap areas as BLOBs through CursorUtils. The columns array lists the columns an older
  * table may lack. ensureColumns adds them when the database opens, and addMissingColumns does the
- * same from a cursor during BaseTable's migration.
+ * same from a cursor during BaseTable's migration. A table from forGroups applies only some of the
+ * settings on load, while save always writes the whole row.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -15,6 +16,14 @@
 import jp.co.dalvozo.mcbook.preferences.ViewerSettings;
 
 public final class CommonSettingsTable extends BaseTable {
+    /** Brightness, sensor, orientation, auto rotation and status bar. */
+    public static final int GROUP_DISPLAY = 1;
+    /** Initial font size, TOC title, index sort order, nodo and the instruction flag. */
+    public static final int GROUP_READING = 1 << 1;
+    /** Volume key control, move forward by tap and both tap areas. */
+    public static final int GROUP_CONTROL = 1 << 2;
+    public static final int GROUP_ALL = GROUP_DISPLAY | GROUP_READING | GROUP_CONTROL;
+
     static {
         CursorUtils.buildContentUri("common_settings");
     }
@@ -37,10 +46,16 @@
     };
 
     /**
-     * Created on the first getInstance call. The class keeps no per-instance state, so one shared
-     * object serves all callers.
+     * Created on the first getInstance call. Its loadGroups stays GROUP_ALL, so one shared object
+     * serves all callers.
      */
     private static CommonSettingsTable instance = null;
+
+    /**
+     * The GROUP_ bits that readPreferences applies. Only forGroups sets it, on a table of its own,
+     * never on the shared instance.
+     */
+    private int loadGroups = GROUP_ALL;
 
     public static void ensureColumns(Context context) {
         McBookDatabase db = McBookDatabase.getInstance(context);
@@ -80,6 +95,24 @@
         return instance;
     }
 
+    /**
+     * Returns a table whose load applies only the given groups, a combination of the GROUP_ bits,
+     * and leaves every other setting of the passed ViewerSettings as it was. Its save still writes
+     * the whole row.
+     */
+    public static CommonSettingsTable forGroups(final int groups) {
+        if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid settings groups: " + groups);
+        }
+        CommonSettingsTable table = new CommonSettingsTable();
+        table.loadGroups = groups;
+        return table;
+    }
+
+    /**
+     * Always covers every setting, whatever loadGroups holds. A new row written with only some of
+     * them would hold NULL in the other columns.
+     */
     protected ContentValues buildValues(final String contentId, final ViewerSettings preferences) {
         ContentValues values = new ContentValues();
 
@@ -120,23 +153,29 @@
     }
 
     protected void readPreferences(final Cursor cursor, ViewerSettings preferences) {
-        preferences.setBrightness(CursorUtils.getInt(cursor, "_brightness"));
-        preferences.setSensorEnabled(CursorUtils.getInt(cursor, "_sensor") != 0);
-        preferences.setOrientation(CursorUtils.getInt(cursor, "_orientation"));
-        preferences.setVolumeKeyControlEnabled(CursorUtils.getInt(cursor, "_volume_key_control") != 0);
-        preferences.setAutoRotation(CursorUtils.getInt(cursor, "_auto_rotation") != 0);
-        preferences.setInitialFontSize(CursorUtils.getInt(cursor, "_initial_font_size"));
-        preferences.setShowTocTitle(CursorUtils.getInt(cursor, "_show_toc_title") != 0);
-        preferences.setIndexSortOrder(CursorUtils.getInt(cursor, "_index_sort_order"));
-        preferences.setShowNodo(CursorUtils.getInt(cursor, "_show_nodo") != 0);
-        preferences.setShowStatusBar(CursorUtils.getInt(cursor, "_show_status_bar") != 0);
-        preferences.setInstructionEnabled(CursorUtils.getInt(cursor, "_instruction_honto") != 0);
-        preferences.setMoveForwardByTapArea(CursorUtils.getInt(cursor, "_move_forward_by_tap") != 0);
-
-        // Both tap areas are set in one call, so the setter receives the vertical and horizontal
-        // arrays together.
-        preferences.setTapAreas(CursorUtils.toIntArray(CursorUtils.getBlob(cursor, "_vertical_tap_area")),
-                CursorUtils.toIntArray(CursorUtils.getBlob(cursor, "_horizontal_tap_area")));
+        if ((loadGroups & GROUP_DISPLAY) != 0) {
+            preferences.setBrightness(CursorUtils.getInt(cursor, "_brightness"));
+            preferences.setSensorEnabled(CursorUtils.getInt(cursor, "_sensor") != 0);
+            preferences.setOrientation(CursorUtils.getInt(cursor, "_orientation"));
+            preferences.setAutoRotation(CursorUtils.getInt(cursor, "_auto_rotation") != 0);
+            preferences.setShowStatusBar(CursorUtils.getInt(cursor, "_show_status_bar") != 0);
+        }
+        if ((loadGroups & GROUP_READING) != 0) {
+            preferences.setInitialFontSize(CursorUtils.getInt(cursor, "_initial_font_size"));
+            preferences.setShowTocTitle(CursorUtils.getInt(cursor, "_show_toc_title") != 0);
+            preferences.setIndexSortOrder(CursorUtils.getInt(cursor, "_index_sort_order"));
+            preferences.setShowNodo(CursorUtils.getInt(cursor, "_show_nodo") != 0);
+            preferences.setInstructionEnabled(CursorUtils.getInt(cursor, "_instruction_honto") != 0);
+        }
+        if ((loadGroups & GROUP_CONTROL) != 0) {
+            preferences.setVolumeKeyControlEnabled(CursorUtils.getInt(cursor, "_volume_key_control") != 0);
+            preferences.setMoveForwardByTapArea(CursorUtils.getInt(cursor, "_move_forward_by_tap") != 0);
+
+            // Both tap areas are set in one call, so the setter receives the vertical and
+            // horizontal arrays together.
+            preferences.setTapAreas(CursorUtils.toIntArray(CursorUtils.getBlob(cursor, "_vertical_tap_area")),
+                    CursorUtils.toIntArray(CursorUtils.getBlob(cursor, "_horizontal_tap_area")));
+        }
     }
 
     @Override
